The ruby armor's client texture hook ignores which equipment layer is being drawn. Each piece always forces one fixed image: layer_1 for helmet, chestplate and boots, layer_2 for leggings. If a piece is ever drawn for any other layer, the game's own texture choice is thrown away and a humanoid armor sheet is forced onto it. The same override is also written out four times, so any fix has to be repeated four times.

The texture should follow the layer type. The humanoid layer should get layer_1 and the humanoid leggings layer should get layer_2. Every other layer should keep the texture the game would pick.

Today the registration method builds four anonymous IClientItemExtensions, one per ruby piece. Each one parses its own Identifier in a field and returns it from getArmorTexture, whatever arguments come in. The layerType, layer and original parameters are never read. The header comment even says so: the identifier is returned "whatever layer is asked for". The only thing that differs between the four classes is which image they hold. Leggings hold ruby_armor_layer_2.png and the other three hold ruby_armor_layer_1.png.

The weakness is that the texture choice is keyed to the item and not to what is being drawn. The two ruby images are humanoid armor sheets. Layer_1 is laid out for the main humanoid layer and layer_2 for the leggings layer. Binding layer_1 to the chestplate item says nothing about the layer it is drawn on. It only works because, in the normal case, the chestplate is drawn on the humanoid layer and the leggings on the humanoid leggings layer. For any other layer type, the override still replaces `original` with a sheet that was never drawn for that model.

I want the choice made from the layer type, which is what the two images actually correspond to. EquipmentClientInfo.LayerType.HUMANOID maps to layer_1 and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS maps to layer_2. Anything else returns `original` unchanged. Once the rule depends only on the layer type, all four pieces need the same logic. So I replace the four anonymous classes with one private static nested class, and the two identifiers become static final constants parsed once when the class loads. The per-instance "parsed once" idea stays, just at class level.

I considered keeping four anonymous classes and adding the same layer check to each. That would repeat the branch four times and leave room for the pieces to drift apart, which is the awkwardness the current code already has. I also considered a small class that takes the texture through its constructor. That keeps the item-based choice, which is the root of the problem, so I reject it. The extension holds no state, so one instance can serve all four items. The registerItem call takes the items as a trailing list, so a single call with the helmet, chestplate, leggings and boots holders replaces the four calls. The holders are still resolved with get() at event time, so the comment about registration order stays true.

Here are two example inputs. For the leggings stack drawn with layerType HUMANOID_LEGGINGS, the present code returns ruby_armor_layer_2.png and so does the new class. For the chestplate drawn with HUMANOID, both return ruby_armor_layer_1.png. So the ordinary worn look of all four pieces does not change. The difference shows for a ruby piece asked about any other layer type. The present code returns the forced layer_1 or layer_2 image; the new code returns whatever `original` the game passed in. There is also a rarer crossover. If the leggings item were ever asked for the HUMANOID layer, it would now get layer_1 instead of layer_2, and the chestplate asked for HUMANOID_LEGGINGS would get layer_2. I think that is the right outcome, because the sheet matches the model being drawn. In normal play, leggings are probably always drawn on the leggings layer, so this should not show.

Edge cases: a null layerType is not something the render path should pass. If it did, both comparisons would fail and `original` would come back, so nothing throws. The `layer` and `itemStack` arguments stay unused, because the ruby images do not vary by stack or by the layer entry. The class stays under @EventBusSubscriber(Dist.CLIENT), so the nested class, like the rest, is only loaded on the client.

Beyond this there is only the header comment. It currently says the helmet, chestplate and boots share layer_1 while the leggings use layer_2, and that each registration is a separate anonymous object ignoring the layer. Both statements become false, so I rewrite it to describe the layer-based rule and the shared extension. No imports change: EquipmentClientInfo, Identifier, ItemStack and IClientItemExtensions are already imported.

A test should pin down the mapping on a RubyArmorExtensions instance with a dummy `original`. HUMANOID must give the layer_1 identifier. HUMANOID_LEGGINGS must give the layer_2 identifier. At least one other LayerType constant must give back the exact `original` object. A client smoke check should confirm that all four ruby items still resolve their extension after registration and render as before when worn.

@@ -1,9 +1,9 @@
 /*
- * On the client, attaches a fixed armor texture to each of the four ruby armor pieces, and the
- * worn model draws with that image. The helmet, chestplate and boots share the layer_1 image,
- * while the leggings use layer_2. Each registration is an anonymous extension object that holds
- * its own parsed identifier. It returns that identifier on every render call, whatever layer is
- * asked for.
+ * On the client, attaches the ruby armor textures to the four ruby armor pieces, and the worn
+ * model draws with those images. The texture is chosen from the equipment layer type being
+ * rendered: the humanoid layer uses the layer_1 image and the humanoid leggings layer uses
+ * layer_2. Any other layer type keeps the texture the game would pick on its own. All four pieces
+ * share one extension class, so the texture rule lives in a single place.
  */
 package net.mcreator.niceitems.client.renderer.item;
 
@@ -24,50 +24,42 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmorArmor
 {
+    // Parsed once when the class loads rather than on every frame.
+    private static final Identifier RUBY_LAYER_1 = Identifier.parse("fk_resources:textures/models/armor/ruby_armor_layer_1.png");
+    private static final Identifier RUBY_LAYER_2 = Identifier.parse("fk_resources:textures/models/armor/ruby_armor_layer_2.png");
+
+    /**
+     * Picks the ruby texture from the equipment layer type rather than from the item, so every
+     * piece follows the same rule.
+     */
+    private static final class RubyArmorExtensions implements IClientItemExtensions
+    {
+        @Override
+        public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original)
+        {
+            if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+            {
+                return RUBY_LAYER_1;
+            }
+            if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+            {
+                return RUBY_LAYER_2;
+            }
+            // Layers the ruby images were not drawn for keep the default choice.
+            return original;
+        }
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event)
     {
         // The item holders are resolved with get() when the event runs, which requires the items
         // to be registered already.
-        event.registerItem(new IClientItemExtensions()
-        {
-            // Parsed once per extension instance rather than on every frame.
-            private final Identifier armorTexture = Identifier.parse("fk_resources:textures/models/armor/ruby_armor_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original)
-            {
-                // The layer type, layer and original texture arguments are ignored, so the default
-                // texture choice is always replaced.
-                return armorTexture;
-            }
-        }, FkResourcesModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions()
-        {
-            private final Identifier armorTexture = Identifier.parse("fk_resources:textures/models/armor/ruby_armor_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original)
-            {
-                return armorTexture;
-            }
-        }, FkResourcesModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions()
-        {
-            // Leggings alone use the layer_2 image.
-            private final Identifier armorTexture = Identifier.parse("fk_resources:textures/models/armor/ruby_armor_layer_2.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original)
-            {
-                return armorTexture;
-            }
-        }, FkResourcesModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions()
-        {
-            private final Identifier armorTexture = Identifier.parse("fk_resources:textures/models/armor/ruby_armor_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original)
-            {
-                return armorTexture;
-            }
-        }, FkResourcesModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+        // The extension holds no state, so one instance serves all four pieces.
+        event.registerItem(new RubyArmorExtensions(),
+                FkResourcesModItems.RUBY_ARMOR_ARMOR_HELMET.get(),
+                FkResourcesModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get(),
+                FkResourcesModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get(),
+                FkResourcesModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
     }
 }
